The statistics over parsed result rows give each code's total hits and its current miss run, but nothing about how long a code has ever gone without a match. A current run of 3 means little unless one can tell whether that is usual or a record. Please make the longest miss run per code available as well, while existing callers of countStats keep getting exactly what they get now.

countStats walks the rows in array order and keeps two counters per code. On a match it sets miss[i] to 0 and adds the match count to hit[i]; otherwise it adds 1 to miss[i]. The reset is right for a current run, but it also discards the length of the run that has just ended. Once the loop is over, no caller can recover that length from the returned Pair, because the hit total says nothing about how the hits were spaced.

The loop already holds the needed value at the right moment, so I track a third array, maxMiss, there. Right after miss[i] grows, maxMiss[i] is raised if the new run is longer. Doing this in the miss branch rather than at the reset matters, because a run that is still open at the last row never reaches a reset and would otherwise be left out. A separate function with its own loop would also work, but it would repeat every BetMath.countMatches call and leave two definitions of a miss to keep in step.

The return type needs care. PayoutPresenter stores the result of countStats, and BetCalculatorsTest destructures it into hits and misses. Switching to a Triple would still allow the two-part destructuring, but it would break any code that declares or passes the value as a Pair. So the loop moves into collectStats, which returns a small CodeStats class with the named arrays hit, miss and maxMiss, and countStats becomes a thin wrapper that builds its Pair from the first two. Named fields also help because all three arrays have the same type and length, so mixing up positions would compile silently.

Take a code whose rows go miss, miss, hit, miss, with one match in the hit row. Today countStats gives hit 1 and miss 1, and the earlier run of 2 is gone. With the new lines countStats still gives 1 and 1, while collectStats also gives maxMiss 2. For hit, miss, miss, countStats gives hit 1 and miss 2 both before and after, and maxMiss is 2 as well, since the open run is the longest one. An empty results array leaves all three arrays at zero, and a code that matches in every row keeps maxMiss at 0.

A test should pin down the miss, miss, hit, miss case, because it is the one where miss and maxMiss differ, and the case of a run still open at the end. It should also check that countStats returns the same arrays by content as the hit and miss of collectStats for the same rows. Reversing the rows may change miss but must not change maxMiss, which makes a cheap extra check. The comment above the loop and the overview at the top both describe only the two existing counters, so both have to cover the longest run too.

@@ -1,8 +1,9 @@
 /*
  * Parses result strings into rows of BallGroup objects and tallies them per code. Each string is
  * split by AmountParser, and each ball becomes a BallGroup; sum and rank fields are filled only on
- * the row's first entry. countStats walks the rows in order to count total hits and the current
- * miss run for every OddsRules code. pointFor and isValidPlay are lookups keyed by play ID.
+ * the row's first entry. collectStats walks the rows in order to count total hits, the current miss
+ * run and the longest miss run for every OddsRules code; countStats returns only the first two.
+ * pointFor and isValidPlay are lookups keyed by play ID.
  */
 package com.briderix.pie.ui.game.payout
 
@@ -65,11 +66,23 @@
 
     @JvmStatic
     fun countStats(results: Array<List<BallGroup>>): Pair<IntArray, IntArray> {
+        val stats = collectStats(results)
+        return Pair(stats.hit, stats.miss)
+    }
+
+    // 每个数组的下标与 OddsRules.codes() 一一对应
+    class CodeStats(val hit: IntArray, val miss: IntArray, val maxMiss: IntArray)
+
+    // 统计命中次数、当前遗漏和最大遗漏
+    @JvmStatic
+    fun collectStats(results: Array<List<BallGroup>>): CodeStats {
         val codes = OddsRules.codes()
         val hit = IntArray(codes.size)
         val miss = IntArray(codes.size)
+        val maxMiss = IntArray(codes.size)
         // Rows are read in array order, so miss ends as the run of trailing rows without a match:
-        // hit, miss, miss leaves 2, while hit keeps the total over all rows.
+        // hit, miss, miss leaves 2, while hit keeps the total over all rows. maxMiss keeps the
+        // longest run seen, open or closed: miss, miss, hit, miss leaves miss 1 and maxMiss 2.
         for (row in results) {
             for (i in codes.indices) {
                 val count = BetMath.countMatches(row, codes[i], 1)
@@ -78,10 +91,11 @@
                     hit[i] += count
                 } else {
                     miss[i] += 1
+                    if (miss[i] > maxMiss[i]) maxMiss[i] = miss[i]
                 }
             }
         }
-        return Pair(hit, miss)
+        return CodeStats(hit, miss, maxMiss)
     }
 
     // 根据玩法ID找到坐标
